In the quick reply dialog, inserted text often lands in the wrong place. After a saved draft is loaded, the cursor sits in front of it, so text passed to `insertShotString` goes before what the user already wrote. When part of the reply is selected, the selection stays and the new text is added beside it.

Loading a draft should leave the cursor at its end. Inserting should replace the selected text, whichever way it was selected, and leave the cursor right behind the inserted text. Inserting at a plain cursor, or with no cursor, should give the same text as today.

`insertShotString` relies on the cursor of `et_reply`, but the dialog handles that cursor badly in two places. `setEditText` calls only `setText`, which puts the cursor of an `EditText` at position 0. `insertShotString` then reads only `selectionStart` and inserts there, so it never learns that a range is selected. Both faults have the same result for the user: the text ends up somewhere other than where they expect it.

The first case needs no unusual action. Suppose `configData` gets an object whose `appendContent` is "Hello", and the user picks the text "Thanks" without touching the field. `selectionStart` is 0 and the length is 5, so the present condition holds and the field becomes "ThanksHello". If `setEditText` moves the cursor to the end after setting the text, the cursor is at 5 and the result is "HelloThanks". The user can also simply go on typing after the draft, which is probably what they want when they reopen it.

The second case needs a selection. With "abc" and "b" selected from 1 to 2, inserting "X" now gives "aXbc", because the insertion happens at 1 and nothing is removed. Typing or pasting in an Android text field replaces the selection, so "aXc" is the expected result. The direction matters as well. If the same "b" is selected backwards, the selection start is 2 and its end is 1, and the present code gives "abXc". Taking the smaller and the larger of `selectionStart` and `selectionEnd` makes both directions give "aXc".

For the replacement I use one `replace` on the `Editable` rather than a `delete` followed by an `insert`. The header comment says that the text watcher copies every edit back into the data object, and two operations would briefly store a draft that has lost the selected text but not yet gained the new one. Before replacing, I collapse the selection to its end. Otherwise a selection start at the front of the replaced range stays there, and the inserted text would itself be selected, so the next insertion would overwrite it. With the cursor collapsed at the end, it moves behind the new text. This also avoids computing a position from `text.length`, which would be wrong if an input filter shortened the text.

The check against the length can go. When the cursor is at the end, `replace` with equal bounds inserts there, so "abc" with the cursor at 3 still becomes "abcX", just as the append branch does now. The append branch is then needed only when there is no cursor and the position is negative, and that case still appends. With a plain cursor at 1, "abc" still becomes "aXbc". One consequence is that passing an empty string while text is selected removes the selection, which follows from replacing it.

In `setEditText` I keep the tolerance for a missing view, now as an early return. The cursor position comes from the field's own `length()` and not from the argument, because a filter could also make the field's text shorter than the given string, and a position past the end would throw. For an empty draft the length is 0, so the cursor stays where it is today. Moving the cursor does not change the text, so `configData` stores nothing further through it. The comments on the header, `configData` and `insertShotString` should state the cursor behaviour, since callers depend on it.

Tests should load "Hello", insert "Thanks" and expect "HelloThanks" with the cursor at 11. They should also select "b" in "abc" in each direction, insert "X", and expect "aXc" with a collapsed cursor at 2 and the same text in `appendContent`. A second insertion of "Y" should then give "aXYc". The cursor at 1, the cursor at 3 and the missing cursor deserve a case each, so that the results which must not change are fixed too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for editing a quick reply to a mail. configData keeps the given QuickReplyData and
  * fills the reply field from its appendContent. The text watcher copies every edit back into that
- * same object, so the caller can read the current draft from it. insertShotString puts text at the
- * cursor.
+ * same object, so the caller can read the current draft from it. Filling the field leaves the cursor
+ * at the end of the draft. insertShotString puts text at the cursor, or in place of the selected
+ * text.
  */
 package com.netease.android.flamingo.mail.message.detail
 
@@ -21,9 +22,16 @@
     private var quickReplyData: QuickReplyData? = null
 
     private fun setEditText(text: String) {
-        findViewById<EditText>(R.id.et_reply)?.setText(text)
+        val editText = findViewById<EditText>(R.id.et_reply) ?: return
+        editText.setText(text)
+        // setText puts the cursor at 0. Move it to the end, so that typing and insertShotString
+        // continue the draft. The field's own length is used, as a filter may shorten the text.
+        editText.setSelection(editText.length())
     }
 
+    /**
+     * Keeps the data object and shows its draft, with the cursor at the end of the text.
+     */
     fun configData(quickReplyData: QuickReplyData?) {
         this.quickReplyData = quickReplyData
         // A null data object or a null appendContent clears the field.
@@ -33,16 +41,21 @@
     override fun getContentLayoutResId(): Int = R.layout.mail_detail_quick_reply
 
     /**
-     * Inserts the text at the cursor, or appends it when the cursor is not inside the text.
+     * Inserts the text at the cursor, or appends it when there is no cursor. Selected text is
+     * replaced. An existing cursor ends up behind the inserted text.
      */
     fun insertShotString(text: String) {
-        val selectionStart = findViewById<EditText>(R.id.et_reply)!!.selectionStart
-        val editableText = findViewById<EditText>(R.id.et_reply)!!.editableText
-        // When there is no cursor, selectionStart is negative and the text is appended. With "abc"
-        // and the cursor at 1, inserting "X" gives "aXbc". With the cursor at 3, it is appended
-        // and gives "abcX".
-        if (selectionStart >= 0 && selectionStart < editableText.length) {
-            editableText.insert(selectionStart, text)
+        val editText = findViewById<EditText>(R.id.et_reply)!!
+        val editableText = editText.editableText
+        // Text selected backwards has selectionStart behind selectionEnd, so put them in order.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // When there is no cursor, start is negative and the text is appended. With "abc" and the
+        // cursor at 1, inserting "X" gives "aXbc". With "b" selected, it gives "aXc".
+        if (start >= 0) {
+            // Collapse the selection first, otherwise the inserted text would end up selected.
+            editText.setSelection(end)
+            editableText.replace(start, end, text)
         } else {
             editableText.append(text)
         }
